On tablets the add button's label keeps its normal colour when adding is not allowed, either because five degrees are already listed or because the file is read-only. Only the icon turns grey, so the button looks half active. The label should grey out with the icon and get its usual colour back once adding is allowed again. The phone button should look exactly as it does today.

refreshUI decides whether the user may add a degree. The rule is fewer than five degrees and a file that is not read-only. It then styles the add button in one of two nearly identical branches. On tablets each branch only swaps the ImageButton's drawable between ic_add_tablet and ic_add_tablet_disabled. The TextView under custom_button_add_text is looked up once in inflateViews as a local variable and given its text there. Nothing touches it afterwards, so its colour never follows the enabled state. On phones the branches recolour the FloatingActionButton's icon and background tint, and that already works.

I want the label to follow the same state as the icon. For that the fragment has to keep the label between calls, so it becomes a field next to buttonAddTablet. I also need the label's colour from the layout, and I don't want to guess a colour resource for it. So I take the label's own getTextColors() right after inflation and keep that ColorStateList. When adding is allowed again I give the label that list back. When adding is blocked I use grey_add_button, which is already the disabled icon tint on phones, so the tablet label matches the greyed look. Simply calling setEnabled on the label is not reliable here, because its colour in the layout may not have a disabled state.

While I'm in refreshUI I'm also folding the two copied branches into one boolean, canAdd. It drives setEnabled, the tablet drawable, the new label colour and the phone tint through conditional expressions. The phone path keeps the same values: Color.WHITE or grey_add_button for the colour filter, and blue_cursus or grey_background_add_button for the tint. Its appearance doesn't change. This keeps the enabled and disabled looks side by side, so a later tweak cannot update one state and forget the other, which is how the label was missed. The comment about the five-degree limit still holds as written.

The captured colours must be read before refreshUI ever greys the label. If they were read afterwards, the grey would be restored as the "normal" colour. inflateViews always runs before refreshUI in initializeScreenWhenAllDataSet, with InitiateRecyclerView between them, and that runs only once both lists have arrived. So the label still has its layout colour when it is read. Other callers of refreshUI, such as delete, undo and a dismissed dialog, only happen after the screen is built, so the fields are set by then. The phone path never touches the new fields.

Take a tablet with five degrees on an editable file. Today the icon turns grey but the "add" text keeps its layout colour. With the new lines both turn grey. If one degree is deleted, leaving four, refreshUI runs again, canAdd is true, and both the icon and the label's original colours come back. On a read-only file with two degrees, canAdd is false and the label stays grey. A test should check the label's current text colour in these three cases, and that on phones the FAB's tint is still blue_cursus at four degrees and grey_background_add_button at five.

@@ -77,6 +77,11 @@
     private RecyclerView recyclerView;
     private View buttonAdd;
     private ImageButton buttonAddTablet;
+    private TextView textAddTablet;
+    /**
+     * The tablet label's colours from the layout, restored whenever adding is allowed again.
+     */
+    private ColorStateList textAddTabletColors;
 
     public static DegreeFragment newInstance() {
         return new DegreeFragment();
@@ -133,36 +138,35 @@
         buttonAdd.setOnClickListener(this);
         if (GlobalVariables.getInstance().isTablet()) {
             buttonAddTablet = (ImageButton) rootView.findViewById(R.id.custom_button_add_image);
-            TextView textAdd = (TextView) rootView.findViewById(R.id.custom_button_add_text);
-            textAdd.setText(getActivity().getString(R.string.fragment_degree_add));
+            textAddTablet = (TextView) rootView.findViewById(R.id.custom_button_add_text);
+            textAddTablet.setText(getActivity().getString(R.string.fragment_degree_add));
+            // Read before refreshUI can grey the label, so these are the layout's own colours.
+            textAddTabletColors = textAddTablet.getTextColors();
         }
     }
 
     private void refreshUI() {
         // Adding is allowed only below five degrees on an editable file. For example, 4 degrees
         // leaves the button enabled, and a fifth disables it until one is deleted.
-        if (cursus.getDegrees().size() < 5 &&
-                !CandidateDataManager.isCandidateFileReadOnly(getActivity())) {
-            buttonAdd.setEnabled(true);
-            if (GlobalVariables.getInstance().isTablet()) {
-                buttonAddTablet.setImageResource(R.drawable.ic_add_tablet);
+        boolean canAdd = cursus.getDegrees().size() < 5 &&
+                !CandidateDataManager.isCandidateFileReadOnly(getActivity());
+        buttonAdd.setEnabled(canAdd);
+        if (GlobalVariables.getInstance().isTablet()) {
+            buttonAddTablet.setImageResource(canAdd ? R.drawable.ic_add_tablet
+                    : R.drawable.ic_add_tablet_disabled);
+            // The label greys out with the icon, so the whole button reads as disabled.
+            if (canAdd) {
+                textAddTablet.setTextColor(textAddTabletColors);
             } else {
-                ((FloatingActionButton) buttonAdd).setColorFilter(Color.WHITE);
-                ((FloatingActionButton) buttonAdd).setBackgroundTintList(
-                        new ColorStateList(new int[][]{new int[]{0}},
-                                new int[]{ContextCompat.getColor(getActivity(), R.color.blue_cursus)}));
+                textAddTablet.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_add_button));
             }
         } else {
-            buttonAdd.setEnabled(false);
-            if (GlobalVariables.getInstance().isTablet()) {
-                buttonAddTablet.setImageResource(R.drawable.ic_add_tablet_disabled);
-            } else {
-                ((FloatingActionButton) buttonAdd).setColorFilter(ContextCompat.getColor(getActivity(),
-                        R.color.grey_add_button));
-                ((FloatingActionButton) buttonAdd)
-                        .setBackgroundTintList(new ColorStateList(new int[][]{new int[]{0}},
-                                new int[]{ContextCompat.getColor(getActivity(), R.color.grey_background_add_button)}));
-            }
+            FloatingActionButton fab = (FloatingActionButton) buttonAdd;
+            fab.setColorFilter(canAdd ? Color.WHITE
+                    : ContextCompat.getColor(getActivity(), R.color.grey_add_button));
+            fab.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{0}},
+                    new int[]{ContextCompat.getColor(getActivity(),
+                            canAdd ? R.color.blue_cursus : R.color.grey_background_add_button)}));
         }
     }
 
